On the company detail screen, an HR user's tap on a position decides between the edit screen and the read-only detail. It decides using the company shared by every open company detail screen, not the company shown on this one. If another company's detail screen was opened on top and the user comes back, the tap follows the other company's edit permission. That lasts until this screen's refetch succeeds, and for good if it fails. The choice should always follow the edit permission of the company actually on screen.

The position rows get a click handler that branches on the user's role. A user who is not HR always gets the read-only position detail. For an HR user, the handler reads the `company` field and checks its can-edit flag. If the flag is true, it opens the `PostEdit` fragment in EDIT mode inside `CommonActivity`. Otherwise it falls back to the read-only detail. The trouble is that `company` is `public static`. Its own comment says it outlives the activity and is shared by every CompanyDetail. Any successful fetch on any instance overwrites it.

Instances can overlap. The screen is started from at least two other places in the program, a helper and a topic view holder. So while one company's detail sits in the back stack, the user can probably reach another company's detail through those paths. Say the user is on company A, navigates on, and lands on company B. B's fetch stores B in `company`. Back on A, `onResume` sends a new `GetByIDMessage` for A. Until that reply arrives, A's rows still show A's positions but read B's flag. If the request fails, `onSuccess` never runs and the mix-up stays for as long as A is open.

Here is a concrete case. Company A comes back with can-edit false and company B with can-edit true, and A's refetch has failed. An HR user taps one of A's positions. Today the handler sees true and opens the edit screen for A's post, passing A's id from the intent. That is an edit path A's own data says this user should not get. Flip the flags so A is editable and B is not, and the user gets the read-only page for a post they are allowed to edit. Neither outcome depends on anything about A.

The fix is for each instance to remember the company it fetched itself, and for the rows to read only that. I will add a private instance field that is set in the same `onSuccess` branch that sets the static field today. It sits behind the same guard that the reply has a company with a non-null `company_id`. The click handler then copies that field into a local and decides on it.

I keep the static field and keep writing it, with the same value at the same moment. It is public, and code elsewhere in the program may well read it, so renaming it or changing its type would risk breaking callers. What changes is only that this class's rows stop reading it. I will rewrite its comment so it no longer claims the click handler reads it.

One alternative would be to clear the static field in `onResume` before refetching. That would only swap "wrong company" for "no company" during the same window, and it would still break as soon as two instances resume in turn. Another would be to check the static company's id against this screen's `companyId` before trusting its flag. That keeps the shared state at the centre of the logic and needs assumptions about the id's type. An instance field simply has no sharing problem, which is the cleaner answer.

The new field starts as null, so the handler must treat null as "not editable". Today the code treats a null can-edit flag as false through `isCan_edit() != null && isCan_edit()`. I keep that meaning and widen it: the decision becomes a non-null company whose flag equals `Boolean.TRUE`. That covers a missing company and a missing flag in one test. In practice rows only exist after this instance's fetch succeeded, because the posts are bound from that reply. So the null case mainly protects against state restored without a fetch. Either way it falls back to read-only rather than throwing.

The read-only launch appears twice in the handler, with the same bundle of `positionId` and `isApply` false each time. Since I am reshaping this branch anyway, both uses will call one private helper that takes a `Context` and the `Post`. That means importing `android.content.Context`. The helper builds exactly the same bundle and calls `UIHelper.IntentToOtherWithLeftAnim` with `PositionDetail.class` as before. Both call sites pass `v.getContext()`, just as the two old branches did, so nothing changes for those paths.

The edit branch keeps its contents. It still passes `getIntent().getLongExtra("companyId", 0)` to `PostEdit.newInstance`, along with the post, the "删除" right text and the "职位编辑" title, and it is still launched from `CompanyDetail.this`. The intent id and the instance's fetched company describe the same company, because the fetch is made with exactly that id. So I do not swap the id source. That would be a separate change with its own unboxing questions.

Other behaviour stays as it is. The non-HR path is untouched apart from going through the helper. `updateCompanyInfo` still binds "company_detail_info" and, when posts exist, "company_positions". The header and analytics calls do not change. A reply without a company or `company_id` is still ignored, and it now also leaves the instance field alone. So the rows keep deciding on the last good company for this screen, which matches the rows still on screen.

Several things are worth pinning down in a test. With two instances, a successful fetch on the second must not change what the first instance's rows decide. An HR tap before any successful fetch must open the read-only detail and not crash. With a company whose flag is null, the tap must also open the read-only detail. With a flag of true, the tap must open the edit fragment with the intent's company id. The static field should still hold the most recently fetched company, so any outside reader sees what it saw before.

With the same example as before, A not editable and B editable, and A's refetch failed after coming back: the handler now reads A's own stored company, sees false, and opens the read-only detail for A's post. If A is editable and B is not, the same tap now opens the edit screen, as A's data allows.

@@ -9,6 +9,7 @@
  */
 package com.ralvilia.app.ui.job;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,9 +45,17 @@
 
 	/**
 	 * Static, so the value outlives this activity instance and is shared by every CompanyDetail;
-	 * it is written only by a successful fetch and is read by the position rows' click handler.
+	 * it is written only by a successful fetch. It is still kept up to date for code outside this
+	 * class, but the position rows no longer read it, because another CompanyDetail can overwrite
+	 * it while this one is in the back stack.
 	 */
 	public static Company company;
+
+	/**
+	 * The company fetched by this instance, or null until its first successful fetch. The
+	 * position rows' click handler reads this one, so it always matches the company on screen.
+	 */
+	private Company shownCompany;
     boolean mineCompany = false;
     long companyId = 0;
 	@Override
@@ -83,8 +92,9 @@
                 // A reply with no company or no company_id is ignored, so whatever was bound
                 // before stays on screen.
                 if (result.getCompany()!=null&&result.getCompany().getCompany_id() != null) {
-                    company = result.getCompany();
-                    updateCompanyInfo(company);
+                    shownCompany = result.getCompany();
+                    company = shownCompany;
+                    updateCompanyInfo(shownCompany);
                 }
 			}
 		});
@@ -148,29 +158,25 @@
                                 // Users who are not HR always get the read-only position detail,
                                 // opened with isApply false.
                                 if(!ac.isHr()) {
+                                    openPositionDetail(v.getContext(), post);
+                                    return;
+                                }
+                                // A null can-edit flag counts as false, and so does a company
+                                // this screen has not fetched yet. The check reads this
+                                // instance's company, never one fetched by another CompanyDetail.
+                                Company shown = shownCompany;
+                                if (shown != null && Boolean.TRUE.equals(shown.isCan_edit())) {
                                     Bundle bd = new Bundle();
-                                    bd.putSerializable("positionId", post.getPost_id());
-                                    bd.putSerializable("isApply", false);
-                                    UIHelper.IntentToOtherWithLeftAnim(v.getContext(), PositionDetail.class, bd);
+                                    // Passes a PostEdit fragment in EDIT mode, with the
+                                    // company id from the intent and this post, for
+                                    // CommonActivity to host; the right-hand header text is a
+                                    // delete label.
+                                    bd.putSerializable("fragment", (Serializable) PostEdit.newInstance(PostEdit.OperationType.EDIT, getIntent().getLongExtra("companyId", 0), post));
+                                    bd.putSerializable("right_text", "删除");
+                                    bd.putSerializable("title", "职位编辑");
+                                    UIHelper.IntentToOtherWithLeftAnim(CompanyDetail.this, CommonActivity.class, bd);
                                 } else {
-                                    // A null can-edit flag counts as false; the check reads the
-                                    // static company from the latest successful fetch.
-                                    if (company.isCan_edit() != null && company.isCan_edit()) {
-                                        Bundle bd = new Bundle();
-                                        // Passes a PostEdit fragment in EDIT mode, with the
-                                        // company id from the intent and this post, for
-                                        // CommonActivity to host; the right-hand header text is a
-                                        // delete label.
-                                        bd.putSerializable("fragment", (Serializable) PostEdit.newInstance(PostEdit.OperationType.EDIT, getIntent().getLongExtra("companyId", 0), post));
-                                        bd.putSerializable("right_text", "删除");
-                                        bd.putSerializable("title", "职位编辑");
-                                        UIHelper.IntentToOtherWithLeftAnim(CompanyDetail.this, CommonActivity.class, bd);
-                                    } else {
-                                        Bundle bd = new Bundle();
-                                        bd.putSerializable("positionId", post.getPost_id());
-                                        bd.putSerializable("isApply", false);
-                                        UIHelper.IntentToOtherWithLeftAnim(v.getContext(), PositionDetail.class, bd);
-                                    }
+                                    openPositionDetail(v.getContext(), post);
                                 }
                             }
                         });
@@ -179,6 +185,16 @@
 				},false);
 	}
 
+
+	/**
+	 * Opens the read-only detail of the given post, with isApply false.
+	 */
+	private void openPositionDetail(Context context, Post post) {
+		Bundle bd = new Bundle();
+		bd.putSerializable("positionId", post.getPost_id());
+		bd.putSerializable("isApply", false);
+		UIHelper.IntentToOtherWithLeftAnim(context, PositionDetail.class, bd);
+	}
 
 	@Override
 	public void onPause() {
